The changelog sheet can use up an update's releases before the user has read them. They are marked as seen as soon as the sheet appears, so rotating the device while it is open makes it disappear for good. The sheet can also open with no releases in it when none falls between the last seen and the installed version, and that counts as seen too.

Releases should count as seen only once the user closes the sheet, and until then it should come back. With nothing to list, no sheet should open, nothing should be marked and onDismiss should not be called.

ChangelogHost makes its decision in two stages that do not agree. The LaunchedEffect asks ChangelogManager for the unseen releases, drops those without items, and sets show to true if anything is left. Only afterwards, inside the `if (show.value)` block, does the code read the stored last-seen code and the installed version code and filter the list again. The second filter can remove everything, but by then the sheet is already opening.

The other half of the problem is the call to markSeenUpToCurrent at the end of that block. It runs during composition, so the releases are recorded as seen as soon as the sheet is composed, and the call is repeated on every recomposition while the sheet is up. Nothing ties it to the user having read or closed anything.

Rotation shows why that matters. Suppose the stored code is 10, the installed code is 12, and releases 11 and 12 have items. Both pass the filter, the sheet opens, and markSeenUpToCurrent probably stores 12 straight away. If the activity is then recreated, show starts again as false, because it is held by a plain remember. The LaunchedEffect runs again, but shouldShowChangelog now probably answers false, since the current version is already recorded. The user saw the sheet for a moment and never gets it back. If the record is written only on closing, the stored code is still 10 after the rotation, and the same two releases open again.

For the empty sheet, take a stored code of 10, an installed code of 12, and a list from getUnseenReleases that holds only release 13, with items. The present check finds a non-empty list and sets show to true. The later filter then evaluates 13 <= 12, which is false, so ChangelogDialog receives an empty list with show = true. Filtering before the check leaves an empty list at the moment of the decision, and show stays false. Whether getUnseenReleases already excludes releases above the installed version still has to be checked, but the host filters for that itself, so it should act on the outcome of its own filter.

The failed package lookup leads to the same place by another route. The catch turns the installed code into 0, and with a stored code of 10 no release can be above 10 and at most 0. Today that gives an empty sheet followed by the marking call. With the filter moved ahead of the decision, the lookup failure simply means that no sheet opens this time, and the releases remain available for the next time the host enters composition.

I therefore move the version filter into a small private function and call it from the LaunchedEffect, so that releases.value holds exactly what will be listed. The bounds stay as they are: strictly greater than the last seen code, and at most the installed code. I keep reading the stored code after getUnseenReleases has returned, as happens now, in case that call touches the preference. The filtered list then lives in state, so the block no longer needs its own remembered copy of the last-seen code, and the package lookup is no longer repeated on recomposition.

The marking moves into onFinished, between clearing show and calling the caller's onDismiss. Putting it before onDismiss means that a caller who navigates away or recreates something in that callback already finds the releases recorded. The lambda now captures context as well, so context becomes a second key of its remember.

I considered keeping the early marking and saving show and the release list across recreation with rememberSaveable. That would need a saver for Release, and it would still record the releases as seen if the host left composition for any other reason, such as navigation. Moving the marking into the LaunchedEffect next to `show.value = true` would end the side effect during composition, but rotation would lose the sheet just the same. Marking on close solves both without any additional saved state.

One consequence is deliberate: if the user leaves the screen or the process dies while the sheet is open, the changelog appears again next time. That is the safer error for something meant to be read once. Another is that an update with nothing to list is no longer marked as seen by the host, which matches how releases without items are already treated: they open no sheet and so never reach the marking call. The file's opening comment describes the old order and the first-time-only behaviour, so it has to change too.

A Compose test should pin down a few things. With releases 11 and 12, a stored code of 10 and an installed code of 12, the stored code should still be 10 while the sheet is open, and recreating the activity should bring the sheet back. Closing it should record the version and call onDismiss. With only release 13, no sheet should open, onDismiss should not run, and the stored code should remain 10. Release 12 itself is worth a case, since it sits on the inclusive upper bound.

@@ -1,9 +1,10 @@
 /*
- * Shows a changelog of unseen releases in a bottom sheet the first time the host is composed after
- * an update. ChangelogHost asks ChangelogManager whether to show anything and loads the releases
- * in a coroutine, then narrows them by a stored last-seen code and the installed version code. It
- * hands the result to ChangelogDialog, which lists each release's header and bullet items. Closing
- * the sheet clears the shared show flag and then calls the caller's onDismiss.
+ * Shows a changelog of unseen releases in a bottom sheet after an update, whenever the host enters
+ * composition, until the user closes the sheet. ChangelogHost asks ChangelogManager whether to show
+ * anything, loads the releases in a coroutine and narrows them by a stored last-seen code and the
+ * installed version code. If any remain, it hands them to ChangelogDialog, which lists each
+ * release's header and bullet items. Closing the sheet clears the shared show flag, marks the
+ * releases as seen and then calls the caller's onDismiss.
  */
 package com.drasara.commons.ui
 
@@ -117,6 +118,22 @@
     }
 }
 
+// Keeps only releases newer than the last seen one and not newer than the installed version.
+private fun filterByVersionRange(context: Context, releases: List<Release>): List<Release> {
+    val lastSeen = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_CHANGELOG_LAST_SEEN, 0)
+
+    val currentCode = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    } catch (_: Exception) {
+        // If the package lookup throws, currentCode is 0 and no release passes, because a code
+        // can't be both above lastSeen and at most 0.
+        0
+    }
+
+    return releases.filter { it.versionCode > lastSeen && it.versionCode <= currentCode }
+}
+
 @Composable
 fun ChangelogHost(
     changelogXmlResId: Int,
@@ -130,51 +147,34 @@
     // recomposition.
     LaunchedEffect(Unit) {
         if (ChangelogManager.shouldShowChangelog(context, changelogXmlResId)) {
-            releases.value = ChangelogManager
+            val unseen = ChangelogManager
                 .getUnseenReleases(context, changelogXmlResId)
                 .filter { it.items.isNotEmpty() }
+            releases.value = filterByVersionRange(context, unseen)
 
-            // Releases with no items were dropped above, so an update with only empty releases
-            // opens no sheet.
+            // Releases with no items or outside the version range were dropped above, so the
+            // sheet opens only when there is something to list.
             if (releases.value.isNotEmpty()) show.value = true
         }
     }
 
     if (show.value) {
-        // remember keeps the value read on first composition while show stays true, so later
-        // changes to the stored value don't alter the filter.
-        val lastSeen = remember { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getInt(KEY_CHANGELOG_LAST_SEEN, 0) }
-
-        val currentCode = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (_: Exception) {
-            // If the package lookup throws, currentCode is 0; with lastSeen also 0 no release
-            // passes, because a code can't be both above 0 and at most 0.
-            0
-        }
-
-        // Only releases newer than the last seen one and not newer than the installed version
-        val releasesToShow = releases.value.filter { it.versionCode > lastSeen && it.versionCode <= currentCode }
-
-        // The lambda is rebuilt only when onDismiss changes; setting show false first removes this
-        // whole block on the next recomposition.
-        val onFinished = remember(onDismiss) {
+        // The lambda is rebuilt only when context or onDismiss changes; setting show false first
+        // removes this whole block on the next recomposition. The releases are marked as seen only
+        // here, so a sheet lost to an activity recreation can open again.
+        val onFinished = remember(context, onDismiss) {
             {
                 show.value = false
+                ChangelogManager.markSeenUpToCurrent(context)
                 onDismiss()
             }
         }
 
         ChangelogDialog(
             show = true,
-            releases = releasesToShow,
+            releases = releases.value,
             isNewRelease = true,
             onDismiss = onFinished,
         )
-
-        // This runs during composition of this block, so it is reached on every recomposition
-        // while the sheet is shown.
-        ChangelogManager.markSeenUpToCurrent(context)
     }
 }
